The tests check which nodes survive configuration and that a configuration with no live node fails, but nothing checks that configuring the module a second time, with another live node, stops handing out the node from the first configuration. Every test here reconfigures the module and relies on that. A case should prove that a new node list replaces the old one rather than adding to it.

Each test except `sentinelTypeFollowsMasterAcrossFailover` starts by calling `configure`, which builds a new `JedisFactory` for `JedisFactory.MODULE` with a comma-separated node string. The tests share two nodes and run in no fixed order, so every one of them assumes that a fresh configuration fully replaces what an earlier test left behind. The only place that touches this is `noLiveNodeFails`, and only in the degenerate direction: the new list ends up empty, so a failure is expected. No test switches from one live node set to another and checks that the old nodes are gone. If the factory merged lists, or kept the old list whenever the new one was non-empty, every current test could still pass.

I will add a test that configures nodeA alone, then nodeB alone, then nodeA again. After each step, twenty draws must all land on that step's port. Going back to nodeA catches a factory that only ever appends, and also one that keeps the first list it saw. Plain single-node strings with the right password keep the test clear of the filtering rules that `configurationKeepsOnlyNodesThatAnswer` already covers.

The loop of draws, port assertions and disconnects already appears inline in `configurationKeepsOnlyNodesThatAnswer`. The new test needs it three times, so I will move it into a small helper, `assertAllDrawsLandOn(port, draws)`, and call it from both tests. The first test keeps exactly what it checks today: twenty draws, each asserted on `nodeA.port` and then disconnected. Nothing is loosened. I prefer this to a set of ports like the one in `plainTypeConnectsWithAuthToRandomLiveNode`. That set checks that both nodes were reached, while this case needs every single draw to hit one port. The class header comment lists what the tests show, so it must also mention reconfiguration.

Some examples. After configuring `127.0.0.1:<nodeA>:pw` and then `127.0.0.1:<nodeB>:pw`, a replacing factory yields nodeB's port on all twenty draws. A merging factory would pick at random between the two live entries, so all twenty draws landing on nodeB would happen with probability about one in a million, and the assertion would almost surely fail on an early draw. A factory that ignores the second configuration gives nodeA's port on the first draw and fails at once. The third step, back to nodeA, catches a factory that stores only the first configuration it was given.

Edge cases: `getJedisInstance` opens a real connection each time, so the helper disconnects each one, as the old loop did, to avoid piling up sockets on the shared servers. The buffer in `JedisBufferUtil` may cache an instance across configurations. The sentinel test disconnects its cached connection on purpose before a failover, so I keep the buffer out of this test rather than guess how it behaves across reconfiguration.

@@ -2,8 +2,9 @@
  * Drives JedisFactory.getJedisInstance against two password-protected redis-server nodes shared by
  * the class, reconfiguring the module before each test. Node entries are comma-separated
  * host:port:password strings. The tests show four things: only entries that answer with the given
- * password survive configuration, each call picks a live node at random, having none fails in both
- * the factory and JedisBufferUtil, and sentinel mode follows the master across a failover.
+ * password survive configuration, each call picks a live node at random, a new configuration
+ * replaces the previous node list instead of adding to it, having none fails in both the factory
+ * and JedisBufferUtil, and sentinel mode follows the master across a failover.
  */
 package com.brarefen.cams.cache.util.jedis;
 
@@ -49,17 +50,33 @@
         new JedisFactory(Collections.singletonMap(JedisFactory.MODULE, nodes), Collections.<String, String>emptyMap());
     }
 
+    private static void assertAllDrawsLandOn(int port, int draws) {
+        for (int i = 0; i < draws; i++) {
+            Jedis jedis = JedisFactory.getJedisInstance(JedisFactory.MODULE);
+            assertEquals(port, jedis.getClient().getPort());
+            jedis.disconnect();
+        }
+    }
+
     @Test
     public void configurationKeepsOnlyNodesThatAnswer() throws Exception {
         // Four entries: nodeA, an empty one, a port with no server, and nodeB with a wrong
         // password; only nodeA answers, so twenty draws must all land on it.
         configure("127.0.0.1:" + nodeA.port + ":pw,,127.0.0.1:" + RedisServer.freePort() + ":pw,127.0.0.1:" + nodeB.port
                 + ":wrong");
-        for (int i = 0; i < 20; i++) {
-            Jedis jedis = JedisFactory.getJedisInstance(JedisFactory.MODULE);
-            assertEquals(nodeA.port, jedis.getClient().getPort());
-            jedis.disconnect();
-        }
+        assertAllDrawsLandOn(nodeA.port, 20);
+    }
+
+    @Test
+    public void reconfigurationReplacesPreviousNodes() throws Exception {
+        // A second configuration of the module must drop the nodes of the first one rather than
+        // add to them; going back to nodeA at the end also rules out keeping only the first list.
+        configure("127.0.0.1:" + nodeA.port + ":pw");
+        assertAllDrawsLandOn(nodeA.port, 20);
+        configure("127.0.0.1:" + nodeB.port + ":pw");
+        assertAllDrawsLandOn(nodeB.port, 20);
+        configure("127.0.0.1:" + nodeA.port + ":pw");
+        assertAllDrawsLandOn(nodeA.port, 20);
     }
 
     @Test
